Switching back to the craft tag reference tab quickly starts a second background load while the first is still running. Whichever load finishes last fills the table, so an older, slower load can overwrite newer results. The most recent refresh should always win.

Each time `refreshCraftTagReferencesList` runs with an API key set, it creates a new `Job`, schedules it and forgets it. The job fetches the list from `craftTagReferenceRepo` and posts a `Runnable` with `asyncExec` that calls `viewer.setInput` whenever the table is not disposed. `itemSelected` triggers this on every tab selection. Nothing ties a result to the refresh that asked for it, so two jobs can be in flight together and the table shows whichever one posts last. For example, job A starts on the first selection and takes a long time. Job B starts on the next selection and finishes quickly. B sets the fresh list, then A's runnable arrives and puts back the stale list. With the new lines, B's refresh cancels A, so A sees the cancellation after its fetch and returns without posting its runnable, and the table keeps B's list.

I keep a reference to the current refresh job in a field. A new refresh cancels the previous job and records itself before scheduling. Cancelling alone is not enough, because the repository call ignores the monitor and the job may already have posted its runnable. So the UI-thread runnable also checks that its own job is still the current one. The field is only written and read on the UI thread: in the refresh call, which comes from view creation and tab selection, and inside the `asyncExec` runnable. No synchronization is needed. Inside the job, the anonymous `Job` is captured as `self` so the inner `Runnable` can compare it with the field. After the fetch, the job also checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS`, so a superseded job does not post anything at all.

I considered blocking a new refresh while one is running. That would show old data when the user switches tabs expecting a reload, so newest-wins is the right rule. When no key is configured the method still returns early without touching the job or the table, so that behaviour stays as it is. The disposed-table check stays, and I extend its comment to cover the superseded case.

A test should schedule two refreshes where the first fetch is slow. It should assert that the viewer input ends up as the second fetch's list, and that a single refresh still fills the table as before.

@@ -49,6 +49,9 @@
 	private Group group;
 	
 	private TableViewer viewer;
+	
+	// The most recently scheduled refresh. Only its result may be written into the table.
+	private Job refreshJob;
 	private CraftTagReferenceFilter practiceFilter = new CraftTagReferenceFilter();
 	
 	private VeldedexPrefPage veldedexPrefPage = new VeldedexPrefPage();
@@ -80,19 +83,27 @@
 			return;
 		}
 		
-		// load in the background, then fill the table on the UI thread
+		// load in the background, then fill the table on the UI thread. A refresh that is still
+		// running is cancelled, so an older, slower load cannot overwrite a newer result.
+		if (refreshJob != null) {
+			refreshJob.cancel();
+		}
 		Job job = new Job("Refresh Craft Tag References") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				final Job self = this;
 				List<CraftTagReference> craftTagReferences = getCraftTagReferences();
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				// SWT widgets may only be touched on the UI thread, so the result is handed over
 				// with asyncExec.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
 						// The view can be closed while the job is still running. Writing to a
-						// disposed table would throw.
-						if (!viewer.getControl().isDisposed()) {
+						// disposed table would throw. A result from a superseded refresh is dropped.
+						if (!viewer.getControl().isDisposed() && refreshJob == self) {
 							viewer.setInput(craftTagReferences);
 						}
 					}
@@ -101,6 +112,7 @@
 				return Status.OK_STATUS;
 			}
 		};
+		refreshJob = job;
 		job.schedule();
 	}
 
